The corrupted prime guardian armor material answers durability and damage-reduction queries for any equipment slot, including the main hand and off hand. Those slots carry no armor, but their slot index is fed straight into the four-entry value tables, so a hand slot silently gets a boots or leggings value. A null slot throws. The material should report zero durability and zero reduction for any slot that is not one of the four armor slots. The values returned for HEAD, CHEST, LEGS and FEET must stay exactly as they are today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a looks up the table {13, 15, 16, 11} at slot.func_188454_b() and multiplies the result by 25. func_200902_b looks up {2, 5, 6, 2} with the same index and no multiplier. Neither method checks which kind of slot it was given. The material is typed against EquipmentSlotType as a whole, not only the armor slots, so anything that queries it with MAINHAND or OFFHAND gets whatever the index lookup returns.

As far as I know, the hand slots number their func_188454_b index from 0 in the same way the armor slots do. A hand slot therefore probably lands on index 0 or 1 of these tables. It does not fail; it quietly borrows a real armor entry. Asking the material about MAINHAND today probably gives 13 * 25 = 325 durability and 2 damage reduction, the same answers as a piece worn on the feet. That is a wrong answer rather than a crash, which makes it easy to miss. A null slot dereferences immediately and throws a NullPointerException inside the material.

The four ArmorItem instances built below are each constructed with their own armor slot, and they probably only ask the material about that slot. The registered pieces behave correctly today. The weakness is in the material's contract: it is a public-facing IArmorMaterial, and any code that iterates over every EquipmentSlotType, or that passes a held-item slot, receives numbers that mean nothing for this set.

I want one shared lookup that both methods go through, rather than two separate guards inside the anonymous class. The two tables differ but the rule is the same. If the slot is null, MAINHAND or OFFHAND, the answer is 0. If the index falls outside the table, the answer is also 0. Otherwise the answer is the table entry. A private static helper on the element class keeps that rule in one place. The anonymous class can call it directly, since it is nested inside the same outer class.

I considered returning the layer-style fallback that getArmorTexture uses, or throwing an IllegalArgumentException for hand slots. Throwing would turn a harmless query into a crash for callers that simply loop over all slots, and there is no sensible nonzero "default" armor value for a hand. Zero matches what a slot with no armor means. The explicit bounds check on the index covers any slot whose index does not fit the four-entry table, instead of relying on every armor slot mapping neatly onto 0 to 3.

The existing results for the armor slots must not move. FEET, which indexes 0, still gives 13 * 25 = 325 and 2. HEAD, at index 3, still gives 11 * 25 = 275 and 2. The multiplier stays on the durability side, applied to the helper's result, so a hand slot now yields 0 * 25 = 0 durability and 0 reduction. MAINHAND moves from probably 325 and 2 to 0 and 0. A null slot moves from a NullPointerException to 0 and 0.

The comment on func_200896_a needs to mention the new hand-slot answer, and so does the one on func_200902_b. The class header should also say that only the four armor slots carry values. The comment about the material being shared, and every piece reporting identical values per slot query, stays true. The texture overrides are untouched: they resolve their file from the rendered slot, which the renderer only ever passes as an armor slot.

A test should construct the element, run initElements, and obtain the material from one of the supplied items. It should assert that HEAD, CHEST, LEGS and FEET give the same durability and reduction as before. It should assert that MAINHAND and OFFHAND give 0 for both. It should also assert that passing null returns 0 instead of throwing.

@@ -3,7 +3,8 @@
  * and adds four ArmorItem suppliers to elements.items, one per armor slot, each named by
  * setRegistryName. The static Item fields are populated by Forge's ObjectHolder injection from
  * those registry names once the items are registered, and stay null until then. Every piece
- * resolves its texture from the same base file name, switching only the layer suffix.
+ * resolves its texture from the same base file name, switching only the layer suffix. The shared
+ * material only carries values for the four armor slots; any other slot is answered with 0.
  */
 package net.mcreator.thelatestmodforentities.item;
 
@@ -41,6 +42,22 @@
 		super(instance, 39);
 	}
 
+	/**
+	 * Looks up a per-slot armor value from a four-entry table indexed by func_188454_b. Hand slots
+	 * carry no armor, so they and a null slot are answered with 0 instead of borrowing an armor
+	 * slot's entry. An index outside the table is also answered with 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and shared by all four pieces, so every piece reports
@@ -48,14 +65,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-entry table by func_188454_b and multiplies by 25. A value of 0
-				// gives 13 * 25 = 325, and a value of 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// gives 13 * 25 = 325, and a value of 3 gives 11 * 25 = 275. Hand slots and a null
+				// slot give 0 * 25 = 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexes a second table the same way with no multiplier, so values of 0 and 3
-				// both return 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// both return 2. Hand slots and a null slot return 0.
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			public int func_200900_a() {
